When the setup form's layout drifts from what the binding expects, bind stops at the first absent id and reports only that one. Several missing views therefore surface one failed launch at a time. A root of the wrong class is only detected after every lookup has succeeded. If ids are also missing, the error blames the ids and not the real mismatch. Binding should check the root class first, with a message that names the actual class. It should then report every missing id in one exception, so a broken layout can be fixed in one pass.

Today bind walks the nine ids in alphabetical order: btnFetchRooms, btnStart, cbAutoLaunch, the three EditTexts, spinnerRooms and the two TextViews. Each lookup is followed at once by a null check that throws the result of missing(view, id). The whole operation therefore ends at the first absent view. The root is cast to ScrollView only inside the constructor call at the return, and its javadoc says so: a wrong root fails only after all nine lookups have succeeded.

That ordering gives poor diagnostics for the one thing bind exists to catch, which is a layout that does not match the binding. Suppose a layout change drops spinnerRooms and tvHotelTitle. The developer first sees a NullPointerException naming spinnerRooms, fixes it, rebuilds and relaunches, and only then learns about tvHotelTitle. The information was available the whole time. The early throw discards it.

The root check has the opposite problem. Suppose someone wraps the form in a LinearLayout and also renames btnStart. The exception says btnStart is missing, which is true, but it hides the bigger structural change. If every id is present, the failure is a bare ClassCastException from the cast. Its message is whatever the runtime produces, not a statement of what bind expected.

I want two behaviours. First, the root class is checked before any lookup, and a wrong root throws a ClassCastException whose message names the class that was actually passed. Second, all nine lookups always run, the absent ids are collected, and a single NullPointerException names each of them. Keeping both exception types means any code that catches them, or a test that expects them, still sees the same types. Only the moment of the throw and the message text change.

For the lookups I am adding a small generic helper, find. It calls ViewBindings.findChildViewById exactly as bind does now, records the id in a list when the result is null, and returns the result. Because T is inferred from the declared local type at each call, the Button, CheckBox and other checked casts still happen at the assignment in bind. A view that exists under the right id but has the wrong class still throws ClassCastException at that lookup, just as it does today. I am deliberately leaving that case alone. It is a different kind of mismatch from an absent view, and folding it into the missing-id report would turn a ClassCastException into a NullPointerException.

I considered keeping the existing pattern of id assignment, lookup and null check, and appending to a list instead of throwing. That repeats the same three lines nine times, with only the final throw moved to the end, and the mutable id local would serve no purpose. The helper keeps each lookup on one line, keeps alphabetical order visible at a glance, and leaves exactly one place that decides whether to throw. With the helper, the id local is no longer needed.

missing changes from a single id to a list of ids. I care about the message text. When exactly one id is missing, the message stays "Missing required view with ID: " followed by the full resource name, identical to today's output. Anyone who has learned to read that message, or a test that matches it, sees no difference in the common case. When several are missing, the message becomes "Missing required views with IDs: " followed by the full names joined with a comma and a space, in lookup order. The helper still returns the exception instead of throwing it, so the call site still reads throw missing(...) and the compiler still knows bind does not fall through.

The root check uses instanceof before anything else and throws with the message "Root view must be a ScrollView but was " plus the class name from getClass().getName(). After the check, the view is cast once into a local rootView, and that local goes into the constructor. The rootView field comment still holds: the field comes from casting the root passed to bind, not from an id lookup. The constructor is still called only after every lookup has succeeded, so its comment also stays true.

Take a layout missing spinnerRooms and tvHotelTitle under a correct ScrollView root. Today bind gets through the first six lookups, finds spinnerRooms null and throws "Missing required view with ID: com.teltalia.signage:id/spinnerRooms". tvHotelTitle is never examined. With the new lines, all nine lookups run. The list holds the spinnerRooms and tvHotelTitle ids in that order, and the message is "Missing required views with IDs: com.teltalia.signage:id/spinnerRooms, com.teltalia.signage:id/tvHotelTitle".

Now take a root that is a LinearLayout and contains all nine ids. Today every lookup succeeds, and the cast at the return throws a ClassCastException with the runtime's own message. With the new lines, the instanceof check fails before any lookup and the message reads "Root view must be a ScrollView but was android.widget.LinearLayout". If that LinearLayout also lacks btnStart, today's error names btnStart; the new error names the root class, which is the more fundamental problem.

There are edge cases. A null view is excluded by the @NonNull contract, and I am not adding a guard for it. getResourceName can in principle fail for an unknown id, but the ids come from R and are the same ones used today, so that risk is unchanged. The list is allocated on every bind. That is nine entries at most, once per activity creation, so it does not matter. Lookup order is unchanged, so the order of names in the message is deterministic and matches the alphabetical order in the javadoc.

Callers are unaffected when the layout is correct. MainActivity calls ActivityMainBinding.inflate(layoutInflater) into a lateinit property, and inflate still inflates with attach false, which returns the ScrollView root, and then hands it to bind. The public fields, getRoot, both inflate overloads and the bind signature stay as they are. The file header comment currently says bind throws at the first absent id, and the bind javadoc describes the late cast. Both become false, so I am rewriting them to describe the early root check and the single combined report. The return-line comment blaming the cast for the ClassCastException also goes.

A test should pin down four cases. A correct layout binds, and each field is the view with the matching id. A layout missing one id produces exactly today's single-id message. A layout missing two or more ids produces one NullPointerException listing every missing full resource name, comma-separated, in alphabetical id order. A non-ScrollView root produces a ClassCastException naming the actual class, even when ids are also missing. A fifth case would confirm that a view of the wrong type under a valid id still yields a ClassCastException rather than appearing in the missing list.

@@ -1,8 +1,8 @@
 /*
  * Binds the setup form built from the activity_main layout, whose root is a ScrollView, to typed
  * fields that callers read and attach listeners to. inflate builds the tree and delegates to bind.
- * bind looks up nine ids under the root and throws at the first one that is absent, so a
- * constructed instance never holds a null field.
+ * bind checks the root class first, then looks up nine ids under the root and, if any are absent,
+ * throws once naming every missing id, so a constructed instance never holds a null field.
  */
 package com.teltalia.signage.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.teltalia.signage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding wrapper for activity_main.xml. */
 public final class ActivityMainBinding implements ViewBinding {
@@ -88,60 +91,66 @@
     }
 
     /**
-     * Lookups run in alphabetical id order, and the first missing id ends binding with an
-     * exception. The root is cast to ScrollView only at the return, so a root of the wrong class
-     * fails after all nine lookups have succeeded.
+     * The root must be a ScrollView and is checked before any lookup, so a root of the wrong class
+     * fails with a ClassCastException naming its actual class. Lookups then run in alphabetical
+     * id order and all nine run even when some fail; if any id is absent, a single
+     * NullPointerException lists every missing id in that order.
      */
     @NonNull public static ActivityMainBinding bind(@NonNull View view) {
-        int id = R.id.btnFetchRooms;
-        Button btnFetchRooms = ViewBindings.findChildViewById(view, id);
-        if (btnFetchRooms == null) throw missing(view, id);
+        // Checked first so a wrong root is reported as such instead of as a list of missing ids.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but was "
+                    + view.getClass().getName());
+        }
+        ScrollView rootView = (ScrollView) view;
 
-        id = R.id.btnStart;
-        Button btnStart = ViewBindings.findChildViewById(view, id);
-        if (btnStart == null) throw missing(view, id);
+        List<Integer> missingIds = new ArrayList<>();
+        Button btnFetchRooms = find(view, R.id.btnFetchRooms, missingIds);
+        Button btnStart = find(view, R.id.btnStart, missingIds);
+        CheckBox cbAutoLaunch = find(view, R.id.cbAutoLaunch, missingIds);
+        EditText etBaseUrl = find(view, R.id.etBaseUrl, missingIds);
+        EditText etDeviceName = find(view, R.id.etDeviceName, missingIds);
+        EditText etRoomName = find(view, R.id.etRoomName, missingIds);
+        Spinner spinnerRooms = find(view, R.id.spinnerRooms, missingIds);
+        TextView tvConnectionStatus = find(view, R.id.tvConnectionStatus, missingIds);
+        TextView tvHotelTitle = find(view, R.id.tvHotelTitle, missingIds);
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
 
-        id = R.id.cbAutoLaunch;
-        CheckBox cbAutoLaunch = ViewBindings.findChildViewById(view, id);
-        if (cbAutoLaunch == null) throw missing(view, id);
-
-        id = R.id.etBaseUrl;
-        EditText etBaseUrl = ViewBindings.findChildViewById(view, id);
-        if (etBaseUrl == null) throw missing(view, id);
-
-        id = R.id.etDeviceName;
-        EditText etDeviceName = ViewBindings.findChildViewById(view, id);
-        if (etDeviceName == null) throw missing(view, id);
-
-        id = R.id.etRoomName;
-        EditText etRoomName = ViewBindings.findChildViewById(view, id);
-        if (etRoomName == null) throw missing(view, id);
-
-        id = R.id.spinnerRooms;
-        Spinner spinnerRooms = ViewBindings.findChildViewById(view, id);
-        if (spinnerRooms == null) throw missing(view, id);
-
-        id = R.id.tvConnectionStatus;
-        TextView tvConnectionStatus = ViewBindings.findChildViewById(view, id);
-        if (tvConnectionStatus == null) throw missing(view, id);
-
-        id = R.id.tvHotelTitle;
-        TextView tvHotelTitle = ViewBindings.findChildViewById(view, id);
-        if (tvHotelTitle == null) throw missing(view, id);
-
-        // The ClassCastException for a non-ScrollView root comes from this cast.
-        return new ActivityMainBinding((ScrollView) view,
+        return new ActivityMainBinding(rootView,
                 btnFetchRooms, btnStart, cbAutoLaunch, etBaseUrl, etDeviceName,
                 etRoomName, spinnerRooms, tvConnectionStatus, tvHotelTitle);
     }
 
     /**
-     * Returns rather than throws, so call sites read throw missing(...). The message carries the
-     * full resource name, for example com.teltalia.signage:id/spinnerRooms.
+     * Looks up one id under root and records it in missingIds when absent, so bind can keep going
+     * and report every gap at once. The cast to the caller's view type still happens at the
+     * assignment in bind, so a view of the wrong type throws ClassCastException there.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View root, int id,
+                                           @NonNull List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) missingIds.add(id);
+        return found;
+    }
+
+    /**
+     * Returns rather than throws, so call sites read throw missing(...). Each name is the full
+     * resource name, for example com.teltalia.signage:id/spinnerRooms. A single missing id keeps
+     * the one-id message; several are listed comma-separated in lookup order.
      */
     @NonNull
-    private static NullPointerException missing(@NonNull View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missing(@NonNull View root,
+                                                @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String name = root.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: " + name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
